When this renderer is built with a kind number that does not exist, nothing stops it. Any value outside 0 to 11 quietly renders the What's New buttons. When the captured values or the scope do not match the kind, invoke fails with a bare ClassCastException that never says which kind was being rendered or what it was handed.

Unknown kinds should be rejected as soon as the renderer is created. A mismatch at render time should give an error that names the kind and the types of every value involved, with the original failure kept as its cause, so wiring mistakes can be traced quickly.

Right now both constructors store whatever kind they receive. The switch in invoke has explicit cases for 0 through 10, and its default branch covers kind 11 and every other integer, casting both captured values to Function0. A caller that passes 12, or -1, gets no error at all. If the values happen to be Function0 instances, the buttons render in the wrong place. If they are not, a ClassCastException surfaces later from inside the default branch, and nothing in it says the kind was invalid.

The second weakness concerns the casts themselves. Every branch casts first, second, scope, composer and changed inline. The class comment says an instance must be invoked from the matching layout, and the alternate constructor exists because four kinds want a Context first. Both are easy to get wrong: kinds 7 and 9 even read second before first. When a cast fails, the JVM message names only the two classes involved in that one cast. It does not give the kind or the other captured value, and it does not say which layout scope was supplied. From a stack trace through composition code, that makes the mistake hard to locate.

For unknown kinds, I want to fail at construction, because that is where the wrong number is written. A small checkKind helper, called from both constructors, throws IllegalArgumentException with the bad value and the accepted range, using a LAST_KIND constant of 11. The default branch then stops meaning "kind 11 or anything else". It becomes an explicit case 11 for the buttons, and default throws IllegalStateException with the same wording. Validation makes that default unreachable, but it keeps the switch honest if someone adds a kind and forgets a case. The comment over that branch currently promises that unlisted values render the buttons, so it has to be rewritten to speak only of kind 11.

For cast mismatches, I thought about checking each value with instanceof before every call. That would mean twelve branches of duplicated type tests, and they would drift out of step with the casts they guard. Instead I move the switch into a private render method with the same parameters and have invoke call it inside a try that catches ClassCastException. The catch rethrows it as an IllegalStateException naming the kind and the runtime class of first, second, scope, composer and changed, with the original exception kept as the cause. A describe helper prints "null" for null values so the message itself cannot throw. Splitting out render also means the twelve case lines keep their current indentation.

One consequence is that a ClassCastException thrown deep inside one of the static renderers is also wrapped. I accept that. The cause chain is preserved, and the added kind and value types only help. NullPointerException from unboxing a null changed is not caught and behaves as before.

Take a first example: the three-argument constructor called with kind 7, a SpeedType as first and a Context as second, which is the reverse of what kind 7 expects. Today invoke hits (SpeedType)this.second and throws a ClassCastException about Context and SpeedType, with nothing else. With the change, the caller gets an IllegalStateException beginning "Cannot render kind 7 with first ", followed by the SpeedType class name (probably net.evvoro.evvoro.domain.enums.SpeedType, unless the constant has its own body), then "second " and the runtime class name of the Context, then the scope, composer and changed classes. The original exception is the cause.

A second example is kind 12 with two Function0 values. Today that renders the What's New buttons without complaint. Afterwards the constructor throws IllegalArgumentException "Unknown kind 12; expected 0 to 11", and so does the Context-first constructor for the same kind. Any existing caller that relies on an out-of-range kind reaching the buttons would now break, but that behaviour is exactly the defect, and kinds 0 to 11 behave as before.

A test should build each constructor with -1 and with 12 and expect IllegalArgumentException with that message. It should build kind 7 with swapped values and assert that invoke throws IllegalStateException whose message contains "kind 7" and whose cause is a ClassCastException. It should also confirm that kind 11 with two Function0 values still reaches the buttons renderer.

@@ -32,6 +32,9 @@
 
 // Composable content of several views; kind tells the captured values' types.
 public final class ComposeContentRenderer implements zq.c_2 {
+   // Highest kind handled by invoke; valid kinds run from 0 to this value.
+   private static final int LAST_KIND = 11;
+
    public final int kind;
    /**
     * Its type depends on kind: for example a Context for kinds 0, 3, 7 and 9, a ProViewModel for
@@ -45,13 +48,21 @@
    public final Object second;
 
    public ComposeContentRenderer(int kind, Object first, Object second) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      try {
+         return this.render(scope, composer, changed);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Cannot render kind " + this.kind + " with first " + describe(this.first) + ", second " + describe(this.second) + ", scope " + describe(scope) + ", composer " + describe(composer) + " and changed " + describe(changed), e);
+      }
+   }
+
+   private Object render(Object scope, Object composer, Object changed) {
       switch(this.kind) {
       case 0:
          return ActivitiesViewKt.renderActivitiesColumn((Context)this.first, (b1_2)this.second, (l1.c0_2)scope, (Composer)composer, ((Integer)changed).intValue());
@@ -77,10 +88,11 @@
          return TrailsViewKt.renderTrailsHeader((TrailsViewModel)this.second, (Context)this.first, (LazyItemScope)scope, (Composer)composer, ((Integer)changed).intValue());
       case 10:
          return WhatsNewPagerViewKt.renderWhatsNewPage((androidx.compose.foundation.pager.c_2)this.first, (List)this.second, (l1.b2_2)scope, (Composer)composer, ((Integer)changed).intValue());
-      // Kind 11, and any value not listed above, renders the buttons, with both captured values
-      // cast to Function0.
+      // Kind 11 renders the buttons, with both captured values cast to Function0.
+      case 11:
+         return WhatsNewPagerViewKt.renderWhatsNewButtons((Function0)this.first, (Function0)this.second, (l1.q1_2)scope, (Composer)composer, ((Integer)changed).intValue());
       default:
-         return WhatsNewPagerViewKt.renderWhatsNewButtons((Function0)this.first, (Function0)this.second, (l1.q1_2)scope, (Composer)composer, ((Integer)changed).intValue());
+         throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 to " + LAST_KIND);
       }
    }
 
@@ -90,8 +102,19 @@
     * speed type box with that SpeedType and this Context.
     */
    public ComposeContentRenderer(Object second, Context context, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.first = context;
    }
+
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+      }
+      return kind;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
